On the single digit bid screen, a bid already in the list can only be removed. A wrong points amount, digit or session means deleting the bid and typing all of it again. Tapping a listed bid should load it for correction and save it in its old place, under the same limits as a new bid. Tapping it again should abandon the correction. It should be clear which bid is being corrected. A bid whose session has closed should be movable to the selected session. Submitting should wait until the correction is saved or abandoned.

The list on this screen supports two operations today. addBid appends a Bid and calls notifyItemInserted(bids.size - 1), and deleteBid finds a bid by id, removes it and calls notifyItemRemoved. Nothing replaces a bid that is already listed. In BidViewHolder.bind the session, digit and points are only written into text views, so a row shows its values but offers no way to change them.

The cost is plain with two bids, digit 4 with 50 points and digit 7 with 20 points, both Open. The user wants 75 points on digit 4. Under the present lines they delete the first bid, type 4 and 75, and add. The new bid gets a new id from System.currentTimeMillis() and goes to the end, so the list now reads 7 then 4. With the new behaviour, tapping the first row puts 4 and 50 in the inputs, the user changes 50 to 75, and the bid stays at position 0 with its old id. The total goes from 70 to 95 in both cases, but the second route needs one field changed and keeps the order.

I reuse the existing inputs rather than open a dialog. The digit and points fields, the session buttons and the add button already collect exactly the values a Bid needs, and addBid already validates them. A dialog would need its own layout and a second path through settingsManager.validateBid, and those two paths could drift apart. The state I need is then small: editingBidId, which is null while the inputs describe a new bid, and the label that btnAdd had in the layout, so that I can put it back after showing "Update".

I track the id rather than the position. deleteBid already looks bids up by id, and positions shift when an earlier row is removed during a correction. With an id, deleting another bid does no harm to the correction in progress. Deleting the very bid being corrected has to end the correction, because otherwise the button would still say "Update" with nothing left to update.

The validation in addBid runs in a coroutine after settingsManager.refreshSettings(), which probably suspends. During that time the user can tap another row, tap the same row again or delete the bid. So I read editingBidId into a local before the launch and compare it again once validation has passed. If they differ, the correction was dropped or replaced and the coroutine returns without touching the list. This also guarantees that the index lookup finds the bid, since a deleted bid has already cleared editingBidId. A second tap on "Update" that arrives late ends in the same return, because the first one has finished the correction by then.

The same check must not apply to a new bid. If someone taps add and then taps a row before the settings return, the new bid should still be listed, so the comparison only counts when the local id is not null. The add path then calls stopEditing, which also closes a correction started in that short gap. The user would have to tap the row again, but the listed bid itself is unaffected. I accept that in exchange for one routine that always leaves the inputs empty and the button label restored.

Session handling needs some thought. When the tapped bid belongs to the other session and that session is still available, I select it, refresh the buttons and restart the timer, so that saving without touching the session keeps it. The saved bid takes its type and session from selectedSession, just as a new one does, so tapping the other session button before "Update" moves the bid. That gives the user a way to correct a wrong session without any extra control.

A bid whose session has closed is the more interesting case. submitBids refuses the whole list with "Some bids are for closed sessions. Please remove them.", so today one stale bid must be deleted. Take an Open bid on digit 3 with 10 points, with Open closed and Close selected. Under the present lines the user removes it and types it again for Close. Under the new lines tapping it loads 3 and 10, leaves Close selected, and says that updating moves this bid to Close. Saying so matters, because the move would otherwise be easy to miss. The existing refusal text still holds, since removing the bid still works.

Submitting in the middle of a correction is ambiguous. The list still holds the old values while the inputs hold the new ones, and the old ones would be sent. This is about real points, so I prefer to stop with a message over guessing. The check goes right after the empty list check, before the sessions are examined. It affects nobody who has no correction open.

The reverse case is a row tapped while a submission is running. submitBids probably works from a snapshot of the list, so a changed row would show values that were never sent. The submit button is disabled for that period, so I use btnSubmit.isEnabled as the signal and answer such a tap with a short message. I leave deletion during submission as it is, since that is a separate question.

The row being corrected needs a mark. Dimming itemView is tempting, but the default RecyclerView item animator works with the alpha of the item view when a row changes, so the two would interfere. I put the mark into the session text instead, so the row reads "Open (editing)". Because bind writes that text every time, a recycled holder cannot keep a stale mark. Each change of editingBidId must therefore rebind the affected rows, which is what refreshBidRow does through notifyItemChanged. In the save path the replacement happens first and stopEditing rebinds the row afterwards, so the new points appear in the same step.

I leave the constructor of BidsAdapter alone. Another callback after onDelete would break the trailing lambda form for any Kotlin caller, and one before it would break positional arguments. As an inner class the adapter can call the activity directly, and bind has to read editingBidId anyway. A Java click listener elsewhere in the program refers to SingleDigitActivity.BidsAdapter, its BidViewHolder and Bid by name, so those names stay too. The delete icon has its own click listener, so a tap on it should not reach the row.

Some smaller effects follow. Text typed but not yet added is overwritten when a row is tapped, which is acceptable for one digit and an amount. Abandoning a correction clears the inputs and does not restore that text. The comment on bids speaks only of adds and removes, so it has to mention replacement, and the summary at the top of the file should say what a tap on a bid does. The "Bid added!" text stays for new bids, and a saved correction gets its own message.

A test should pin down that updating keeps the size, position and id while the digit, points and total change. It should also check that a points value refused by validateBid leaves the bid and the correction as they were. Tapping the same row twice should leave the list unchanged, with empty inputs and the original button label. Deleting the corrected bid should end the correction, whereas deleting another one should not. Finally, submitting during a correction should send nothing, and an Open bid saved while Close is selected should come out with type "Close" and session "close".

@@ -4,7 +4,8 @@
  * extras and works out which sessions are still open from the open and close time strings. It then
  * binds views, starts the countdown, and loads the balance and already-used digits in IO
  * coroutines that post results back on the main thread. Bids live only in the in-memory list
- * shared with the adapter. Submitting rechecks session times and re-fetches the balance before
+ * shared with the adapter. Tapping a listed bid loads it into the inputs, where it can be changed
+ * and saved in place. Submitting rechecks session times and re-fetches the balance before
  * handing one payload map per bid to BidPlacer.
  */
 package com.solnovia.ui
@@ -57,11 +58,20 @@
     private lateinit var btnBack: ImageView
 
     /**
-     * Passed by reference to BidsAdapter, so each add or remove here must be followed by the
-     * matching notifyItem call on the main thread, then updateDisplay.
+     * Passed by reference to BidsAdapter, so each add, replacement or remove here must be followed
+     * by the matching notifyItem call on the main thread, then updateDisplay.
      */
     private val bids = mutableListOf<Bid>()
     private lateinit var bidsAdapter: BidsAdapter
+    /**
+     * Id of the listed bid that is loaded into the inputs, or null while the inputs describe a new
+     * bid. It never names a bid that has left the list, since deleteBid clears it.
+     */
+    private var editingBidId: String? = null
+    /**
+     * The text btnAdd has in the layout, put back by stopEditing.
+     */
+    private var addButtonLabel: CharSequence = ""
     /**
      * Kept so updateTimer can cancel the running timer before starting another, and onDestroy can
      * stop it.
@@ -161,6 +171,7 @@
         etDigit = findViewById(R.id.etDigit)
         etPoints = findViewById(R.id.etPoints)
         btnAdd = findViewById(R.id.btnAdd)
+        addButtonLabel = btnAdd.text
         tvDigitHint = findViewById(R.id.tvDigitHint)
         rvBids = findViewById(R.id.rvBids)
         tvEmptyBids = findViewById(R.id.tvEmptyBids)
@@ -279,7 +290,10 @@
         // both give the invalid-points toast.
         if (points == null || points <= 0) { showToast("Please enter valid points"); return }
         
-        // Validate bid limits before adding
+        // Taken now, as another row may be tapped while the settings are refreshed
+        val editingId = editingBidId
+
+        // Validate bid limits before adding or updating
         lifecycleScope.launch(Dispatchers.Main) {
             // Refresh settings before validating
             settingsManager.refreshSettings()
@@ -291,15 +305,29 @@
                 return@launch
             }
             
-            // Add bid if validation passes
-            val bid = Bid(id = System.currentTimeMillis().toString(), digit = digit, points = points, type = selectedSession, session = selectedSession.lowercase())
-            bids.add(bid)
-            // Appended at the end, so its position is size - 1.
-            bidsAdapter.notifyItemInserted(bids.size - 1)
-            etDigit.text?.clear()
-            etPoints.text?.clear()
+            // The edit was dropped, replaced or already saved in the meantime
+            if (editingId != null && editingBidId != editingId) return@launch
+
+            // Add or update the bid if validation passes; an updated bid keeps its id and place.
+            val bid = Bid(
+                id = editingId ?: System.currentTimeMillis().toString(),
+                digit = digit,
+                points = points,
+                type = selectedSession,
+                session = selectedSession.lowercase()
+            )
+            if (editingId == null) {
+                bids.add(bid)
+                // Appended at the end, so its position is size - 1.
+                bidsAdapter.notifyItemInserted(bids.size - 1)
+            } else {
+                // stopEditing below sends the notify call for this row.
+                bids[bids.indexOfFirst { it.id == editingId }] = bid
+            }
+            // Clears the inputs for a new bid as well.
+            stopEditing()
             updateDisplay()
-            showToast("Bid added!")
+            showToast(if (editingId == null) "Bid added!" else "Bid updated!")
         }
     }
 
@@ -309,9 +337,66 @@
         if (position != -1) {
             bids.removeAt(position)
             bidsAdapter.notifyItemRemoved(position)
+            if (bidId == editingBidId) stopEditing()
             updateDisplay()
             showToast("Bid removed")
         }
+    }
+
+    /**
+     * The first tap on a listed bid loads it for editing; a second tap on the same bid drops the
+     * edit and leaves the bid as it was.
+     */
+    private fun onBidTapped(bidId: String) {
+        // The bids being submitted are already copied, so a change made now would not be sent.
+        if (!btnSubmit.isEnabled) { showToast("Please wait, bids are being submitted"); return }
+        if (bidId == editingBidId) { stopEditing(); return }
+        val bid = bids.firstOrNull { it.id == bidId } ?: return
+        startEditing(bid)
+    }
+
+    private fun startEditing(bid: Bid) {
+        val previousId = editingBidId
+        editingBidId = bid.id
+        // Both rows are bound again, so the mark moves from the old one to the new one.
+        refreshBidRow(previousId)
+        refreshBidRow(bid.id)
+
+        etDigit.setText(bid.digit)
+        etPoints.setText(bid.points.toString())
+        etPoints.requestFocus()
+        etPoints.setSelection(etPoints.text?.length ?: 0)
+        btnAdd.text = "Update"
+
+        // The bid is saved under selectedSession, so its own session is selected if still open.
+        if (selectedSession != bid.type) {
+            val isAvailable = if (bid.type == "Open") isOpenSessionAvailable else isCloseSessionAvailable
+            if (isAvailable) {
+                selectedSession = bid.type
+                updateSessionButtons()
+                updateTimer()
+            } else {
+                showToast("${bid.type} session is closed. Updating moves this bid to $selectedSession.")
+            }
+        }
+    }
+
+    /**
+     * Empties the inputs and returns them to adding new bids; harmless when no edit is running.
+     */
+    private fun stopEditing() {
+        val previousId = editingBidId
+        editingBidId = null
+        refreshBidRow(previousId)
+        etDigit.text?.clear()
+        etPoints.text?.clear()
+        btnAdd.text = addButtonLabel
+    }
+
+    private fun refreshBidRow(bidId: String?) {
+        // Null or the id of a removed bid matches no row.
+        val position = bids.indexOfFirst { it.id == bidId }
+        if (position != -1) bidsAdapter.notifyItemChanged(position)
     }
 
     private fun getUsedDigitsForSession(session: String): Set<String> {
@@ -348,6 +433,8 @@
 
     private fun submitBids() {
         if (bids.isEmpty()) { showToast("Please add at least one bid"); return }
+        // The list still holds the old values of a bid being edited, so they are not sent.
+        if (editingBidId != null) { showToast("Please update the bid you are editing, or tap it again to cancel"); return }
         // Each bid's session is checked again and the first closed one stops the submission;
         // isSessionStillOpen may already have toasted, switched session or finished the screen.
         for (bid in bids) { if (!isSessionStillOpen(bid.type)) { showToast("Some bids are for closed sessions. Please remove them."); return } }
@@ -622,7 +709,8 @@
             private val tvPoints: TextView = itemView.findViewById(R.id.tvPoints)
             private val btnDelete: ImageView = itemView.findViewById(R.id.btnDelete)
             fun bind(bid: Bid) {
-                tvSession.text = bid.type
+                tvSession.text = if (bid.id == editingBidId) "${bid.type} (editing)" else bid.type
+                itemView.setOnClickListener { onBidTapped(bid.id) }
                 tvDigit.text = bid.digit
                 tvPoints.text = "₹${bid.points}"
                 // Each bind sets a fresh listener, so a recycled holder deletes its current bid,
